A pinch on the circle stroke view only keeps its touches when a scroll callback is set. Without one, nothing stops a scrolling or paging parent from taking over as the fingers spread, so the zoom breaks off halfway. When zooming is available, the view should hold on to the touches from the moment a pinch can start until the last finger lifts or the gesture is cancelled, with or without a scroll callback. One-finger touches that are not scaling should still be open to the parent.

The listener promises a pinch priority over the view's other gestures, but that priority only covers the choice between its own two detectors. Towards the parent, the only protection is the scroll pattern: interception is blocked from down to up, and only when gestureHandler.scrollCallback is not null. That check also sits inside the branch that runs when scaleDetector is not in progress, so an active scale never asks the parent for anything. With a presenter but no scroll callback, a parent that scrolls or pages can claim the touches in the middle of a zoom.

The need is therefore a second reason to hold the parent, tied to the pinch and independent of the scroll callback. I put it between feeding the scale detector and testing isInProgress(), because at that point the detector has already seen the event and the step runs whether or not a scale is active. It does not touch z, so the value onTouch returns is decided exactly as it is now. CircleStrokeView builds this listener with the same five arguments and installs it directly, so the constructor stays as it is and the view gains the behaviour without any setup.

The simplest trigger would be isInProgress() alone, but that is late. The detector only reports a scale after the fingers have moved some distance, and a scrolling parent probably makes its own decision after a similar distance, so the two would race. I take the hold as soon as a second pointer is present and scaleListener.presenter is not null, since that is when a pinch becomes possible. I keep isInProgress() as a second trigger because the platform detector can also scale from a one-finger double-tap drag, where the pointer count never exceeds one.

Take a presenter that is set, a null scrollCallback, and a second finger landing, so getPointerCount() is 2. Under the present lines the callback check fails and the parent gets no request. Under the new ones it gets requestDisallowInterceptTouchEvent(true) once, and the following moves send nothing more because parentHeldForPinch is already true. When the last finger lifts, the parent gets false and the flag clears. With the same two fingers but a null presenter and no scale in progress, neither version makes a request, so a two-finger drag still reaches the parent when there is nothing to zoom.

I release on the last up or on cancel, not when the scale ends. If one finger lifts first, the remaining one would otherwise hand a leftover drag to the parent and make it jump right after a zoom. The release is checked before the triggers, so it happens even if the detector still reports a scale, which could occur if the presenter goes away partway through and the detector stops being fed. Cancel has to be covered as well, or the flag would stay set into the next gesture and that gesture's pinch would not ask again.

When a scroll callback does exist, the parent may receive the same request twice: true at down and again at the second finger, then false twice at the last up. Asking for a state the parent already has should be harmless, and it is simpler than making the pinch hold depend on a callback that might change during a gesture. One small difference is that a cancelled pinch now releases the parent explicitly in that setup too.

A test should use a recording parent and pin down the null-callback cases: one true at the second finger, no repeat on moves, one false on up, and the same on cancel. It should also check that a single-finger drag without a scale, and two fingers without a presenter, send nothing. The class comment describes the interception rule, so it needs to mention the new hold.

@@ -4,6 +4,8 @@
  * progress, its result is returned and the gesture detector is skipped. Otherwise it follows the
  * ScrollTouchListener pattern: it blocks parent interception from down to up when a scroll
  * callback exists, and calls onScroll for an up that the detector leaves unconsumed.
+ * A pinch also blocks parent interception, with or without a scroll callback, from the second
+ * finger until the last up or a cancel.
  */
 package app.touch;
 
@@ -21,6 +23,8 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureCallbackAdapter gestureHandler;
     public final GestureDetector gestureDetector;
+    // True while the parent is kept from intercepting because of a pinch.
+    private boolean parentHeldForPinch;
 
     public ZoomableTouchListener(CircleStrokeView circleStrokeView, PhotoScaleListener photoScaleListener, ScaleGestureDetector scaleGestureDetector, GestureCallbackAdapter gestureCallbackAdapter, GestureDetector gestureDetector) {
         this.view = circleStrokeView;
@@ -38,6 +42,7 @@
         // Because of the short-circuit, the scale detector is not fed at all when there is no
         // presenter.
         boolean z = this.scaleListener.presenter != null && scaleGestureDetector.onTouchEvent(motionEvent);
+        updatePinchHold(motionEvent);
         if (!scaleGestureDetector.isInProgress()) {
             GestureCallbackAdapter gestureHandler = this.gestureHandler;
             if (gestureHandler.scrollCallback != null) {
@@ -56,4 +61,26 @@
         }
         return z;
     }
+
+    // Takes the hold once per gesture and gives it back only at the end, so that a finger left over
+    // from a pinch does not start scrolling the parent.
+    private void updatePinchHold(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.parentHeldForPinch) {
+                this.parentHeldForPinch = false;
+                this.view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (!this.parentHeldForPinch && isPinchPossible(motionEvent)) {
+            this.parentHeldForPinch = true;
+            this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // A second finger counts before the scale starts, because the parent could intercept while the
+    // detector is still waiting for enough movement. A scale in progress may have only one finger.
+    private boolean isPinchPossible(MotionEvent motionEvent) {
+        boolean secondFinger = this.scaleListener.presenter != null && motionEvent.getPointerCount() > 1;
+        return secondFinger || this.scaleDetector.isInProgress();
+    }
 }
